Copying an encoded frame always allocates a new heap buffer of exactly the frame's size. Code that copies every frame of a running encoder therefore produces a steady stream of garbage and cannot keep its copies in direct memory. Let a caller optionally supply a buffer for the copy to live in, so that storage from a finished frame can serve the next one. If the supplied buffer is too small, the copy should still succeed in a new buffer of the same kind, heap or direct. Copying without supplied storage must behave as it does today.

The constructor takes only the source frame, and the copy's memory comes from one fixed call, ByteBuffer.allocate(sourceRange.size). Each copied frame therefore costs a new heap array, and nobody outside can influence where the bytes land. For an occasional copy that is fine. For something that copies each frame an encoder emits, the allocation repeats at frame rate, and the arrays become garbage as soon as the frames are finished with. The same line also rules out direct memory, which some native consumers probably prefer.

The natural opening is a second constructor that also accepts a storage buffer, with the existing constructor delegating to it and passing null. Null then simply means there is nothing to reuse yet, which suits a caller whose first frame has no predecessor. The buffer field is already public, so a caller can hand the buffer of a closed frame straight to the next copy without any pool type. I prefer that to a static pool inside this class, because a pool would have to decide on sizes, lifetime and threading on behalf of every user.

Encoded frames vary a lot in size, with key frames usually the large ones, so storage that fitted one frame may not fit the next. I could throw when the capacity is too small, but then every caller would need the same size check and the same replacement allocation. Instead the copy falls back to a fresh buffer of the exact frame size. If the rejected storage was direct, the replacement is direct too, so a caller who chose direct memory does not silently drift onto the heap. Reusing the resulting frame's buffer next time makes the storage grow as needed.

The supplied buffer should not have its own state disturbed, so I work on a duplicate: it shares the bytes but has its own position, limit and byte order. The duplicate has to be cleared first. A buffer taken from an earlier frame still has its limit at that frame's size, and without the reset a larger frame would overflow even though the capacity is there. The order call that follows already copies the source's byte order onto whichever buffer is used, so the duplicate's default order does not matter.

Take a source range with offset 16 and size 100. Today bytes 16 to 115 go into a new 100-byte heap buffer, which after the flip has position 0, limit 100 and capacity 100. With no storage supplied, the new code gives precisely that. With a 200-byte buffer whose previous frame was 150 bytes long, the same bytes land at index 0 of the existing memory, and the frame's buffer has position 0, limit 100 and capacity 200. In every case the source buffer ends with position and limit at 116, as now.

If the next frame is 300 bytes, that 200-byte storage is left alone and a new 300-byte buffer is allocated. A size equal to the capacity counts as fitting, so the comparison has to be capacity at least size. A zero-size frame fits any storage and yields an empty buffer with limit 0.

The visible consequence of reuse is that capacity may exceed the frame size, with older bytes sitting past the limit. Readers that respect position and limit are unaffected, but one that takes the whole backing array would see leftovers. That can only happen to callers who opt in, and whether their downstream readers behave still has to be checked on their side. A comment on the field says so, and the remark about a 100-byte buffer needs correcting along with the header's claim of a heap copy.

Reuse also brings an ownership rule: the storage belongs to the frame until it is closed and nobody is still reading it. Enforcing that here would need state shared between frames, so I document it on the constructor and at close, where the completer is fulfilled. Storage must not share memory with the source either, since the copy would then not be independent. Read-only storage is a caller mistake, and put already rejects it.

Tests should pin the plain constructor's exact capacity and heap backing, a reused larger buffer giving the right bytes and limit, storage whose limit is below the new frame's size, and an exact fit. They should also cover the fallback for both heap and direct storage, and confirm that the supplied buffer's own position, limit and order are unchanged after the copy.

@@ -1,6 +1,7 @@
 /*
- * Makes an independent heap copy of an encoded media frame so its data no longer depends on the
- * source buffer. The constructor first copies the metadata with the offset reset to 0, then copies
+ * Makes an independent copy of an encoded media frame so its data no longer depends on the source
+ * buffer. The copy lives in a new heap buffer, or in storage that the caller supplies for reuse.
+ * The constructor first copies the metadata with the offset reset to 0, then copies
  * only the valid byte range, and finally gets a completer from a capture callback; close() fulfils
  * that completer with null.
  */
@@ -14,10 +15,26 @@
 
 public final class CopiedFrame implements EncodedFrame {
     public final MediaCodec.BufferInfo bufferInfo;
+    // The frame lies between position and limit; with reused storage the capacity may be larger.
     public final ByteBuffer buffer;
     public final FutureCompleter releaser;
 
     public CopiedFrame(EncodedFrame encodedFrame) {
+        this(encodedFrame, null);
+    }
+
+    /**
+     * Copies the frame into the given storage if it is large enough, and into a new buffer of the
+     * same kind (heap or direct) otherwise. The buffer of a closed frame can serve as storage for
+     * the next one.
+     *
+     * @param encodedFrame the frame to copy
+     * @param storage writable buffer whose whole capacity may be overwritten, or null to allocate
+     *     a heap buffer. It must not share memory with the source frame, and must be left alone
+     *     until this frame is closed and no longer read. Its position, limit and order are not
+     *     changed.
+     */
+    public CopiedFrame(EncodedFrame encodedFrame, ByteBuffer storage) {
         MediaCodec.BufferInfo sourceInfo = encodedFrame.getBufferInfo();
         MediaCodec.BufferInfo copiedInfo = new MediaCodec.BufferInfo();
         // The offset becomes 0 because the copy starts at the beginning of its own buffer; size,
@@ -29,12 +46,13 @@
         // Copy only the valid range of the source buffer.
         byteBuffer.position(sourceRange.offset);
         byteBuffer.limit(sourceRange.offset + sourceRange.size);
-        // With offset 16 and size 100, bytes 16 to 115 are copied into a 100-byte buffer, and the
-        // source buffer is left with position and limit both at 116.
-        ByteBuffer copiedBuffer = ByteBuffer.allocate(sourceRange.size);
+        // With offset 16 and size 100, bytes 16 to 115 are copied to the start of a buffer of at
+        // least 100 bytes, and the source buffer is left with position and limit both at 116.
+        ByteBuffer copiedBuffer = prepareStorage(storage, sourceRange.size);
         copiedBuffer.order(byteBuffer.order());
         copiedBuffer.put(byteBuffer);
-        // Flipping sets position 0 and limit to the copied size, so readers see the whole frame.
+        // Flipping sets position 0 and limit to the copied size, so readers see the whole frame
+        // and none of the older bytes that reused storage may hold after it.
         copiedBuffer.flip();
         this.buffer = copiedBuffer;
         AtomicReference reference = new AtomicReference<>();
@@ -43,6 +61,20 @@
         // Throws here if the callback did not fill the reference while runAndCapture ran.
         Objects.requireNonNull(completer);
         this.releaser = completer;
+    }
+
+    private static ByteBuffer prepareStorage(ByteBuffer storage, int size) {
+        if (storage == null) {
+            return ByteBuffer.allocate(size);
+        }
+        if (storage.capacity() < size) {
+            return storage.isDirect() ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+        }
+        // The duplicate shares the bytes but leaves the caller's position, limit and order alone.
+        ByteBuffer reused = storage.duplicate();
+        // Storage from an earlier frame still has that frame's limit; open up the full capacity.
+        reused.clear();
+        return reused;
     }
 
     @Override
@@ -73,6 +105,7 @@
 
     @Override
     public final void close() {
+        // From here on the owner may reuse the storage, once no reader still holds the buffer.
         this.releaser.set(null);
     }
 }
